When any single string fails in the cipher, the whole run is thrown away if a listener is set. The task cancels itself, and the caller gets onError and then onCancelled2 but never a result, even when every other string went through fine. Callers that batch many strings and can live with a few gaps need a way to keep the rest. They need an opt-in mode that finishes the run, leaves the failed slots empty and says exactly which input positions failed and why. The default behaviour must stay as it is.

Today decryptAll walks the inputs in order and calls stringCipher.encrypt on each. It checks isCancelled before every item. When the cipher throws org.b.a.d_2, the catch block prints the stack trace. If a listener is set, it calls listener.onError, calls cancel(true), nulls the whole output array and breaks out of the loop. Without a listener the failing slot simply stays null and the loop goes on. So the only way a caller hears about a failure also destroys every good result computed before and after it.

That coupling is the gap. onError takes only the exception, with no position. After it the task cancels itself, so deliverResult sees isCancelled and skips onResult, and onCancelled reports onCancelled2. A caller that sends fifty strings and hits one bad one has to resubmit all fifty and cannot even tell which one failed. That is awkward for a task whose whole job is mapping input i to output slot i.

I want an opt-in switch, set like the listener before execution. With it on, a failing item leaves its slot null and the run continues. Each failure is remembered together with its index. When the task finishes normally, every failure is reported with its index, and then the result array is delivered through the usual onResult. With the switch off, which is the default, the catch block does exactly what it does now, so existing callers see no difference.

I considered adding an onItemFailed method to DecryptTaskCallback. But any class elsewhere that implements that interface would stop compiling, and default methods may not be available at the platform level this targets. A separate small callback interface with its own setter keeps DecryptTaskCallback untouched. I also considered reusing onError for per-item failures in skip mode. But onError today means "the run is over", and mixing the two meanings would mislead existing listeners, so in skip mode onError is not called at all.

The other choice is where to report. The current onError call runs inside decryptAll, which is called from doInBackground, so it fires on the worker thread. For the new per-item reports I would rather not repeat that. Instead, decryptAll records failures in a LinkedHashMap keyed by index, which keeps them in input order. deliverResult then replays them just before onResult. deliverResult is reached from onPostExecute, so the reports arrive on the same thread as the result. Probably the base task hands the result over like the platform AsyncTask does, so the map written in the background is safely visible there. The replay sits inside the same not-cancelled check that already guards onResult, so a cancelled run still reports only through onCancelled2. The map is cleared at the start of decryptAll so it never carries stale entries.

Concretely, the catch block gains a branch ahead of the existing one. If skipFailedItems is true, it puts the index and exception into itemFailures and falls through to ++i. Otherwise it keeps the existing listener check, now as an else-if, with onError, cancel(true), a null array and break. The stack trace is still printed in both cases. The slot needs no explicit assignment, because a fresh String array is already full of nulls.

For example, take inputs "a", "b", "c" where the cipher throws on "b", with a listener set. Today onError fires on the worker thread, the task cancels, decryptAll returns null and the listener gets onCancelled2; onResult never happens. With skip mode on and a failure listener set, the run completes. The failure listener gets onItemFailed(1, exception), and then onResult receives an array of length 3: the cipher output for "a", null, and the cipher output for "c". With skip mode off, the same inputs behave exactly as today.

There are a few edge cases. If skip mode is on but no failure listener is set, failures are still recorded and the result still arrives with nulls, which matches today's no-listener behaviour plus a finished run. If every item fails, onResult gets an array full of nulls after one report per index. If the task is cancelled externally midway, the existing isCancelled check still returns null. The recorded failures are then not replayed, because deliverResult skips everything when cancelled. An empty input gives an empty array and no reports, as before.

The header comment and the doc comments on deliverResult and decryptAll have to change. The header now promises the opt-in mode. deliverResult's comment must say that failure reports also come before the result, and are skipped on cancel. decryptAll's comment must explain what happens to a failing slot in skip mode. New imports for Map and LinkedHashMap are needed at the top of the file.

A test should pin down four things. With skip mode on and a cipher failure at index 1 of three, onItemFailed is called once with 1, before onResult, and onResult gets a length-3 array with only slot 1 null. onError and onCancelled2 are never called. With skip mode off, the same inputs still produce onError followed by onCancelled2 and no onResult. Cancelling a skip-mode run suppresses both the item reports and the result.

@@ -2,11 +2,20 @@
  * Background task that runs each given string through StringCipher.encrypt with a constant
  * password and returns the resulting array in input order. The listener, set with setListener
  * before execution, hears of the result, of a cipher failure, or of cancellation.
+ * When failed items are skipped (setSkipFailedItems), a cipher failure no longer ends the run:
+ * the failing slot stays null, and each failure is reported by index to the item failure
+ * listener just before the result is delivered.
  */
 package com.obterio.app.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DecryptTask extends BaseInstrumentedAsyncTask<String, Void, String[]> {
    private DecryptTask.DecryptTaskCallback listener;
+   private DecryptTask.ItemFailureCallback itemFailureListener;
+   private boolean skipFailedItems;
+   private final Map<Integer, Exception> itemFailures = new LinkedHashMap<Integer, Exception>();
 
    @Override
    protected String[] doInBackground(String... textToDecrypt) {
@@ -14,13 +23,22 @@
    }
 
    /**
-    * Skips the listener when the task was cancelled, so a cancelled run reports only through
-    * onCancelled2.
+    * Skips the listeners when the task was cancelled, so a cancelled run reports only through
+    * onCancelled2. Otherwise any skipped item failures are reported, in input order, before
+    * the result.
     */
    protected void deliverResult(String[] decrypted) {
       super.onPostExecute(decrypted);
-      if(this.listener != null && !this.isCancelled()) {
-         this.listener.onResult(decrypted);
+      if(!this.isCancelled()) {
+         if(this.itemFailureListener != null) {
+            for(Map.Entry<Integer, Exception> failure : this.itemFailures.entrySet()) {
+               this.itemFailureListener.onItemFailed(failure.getKey(), failure.getValue());
+            }
+         }
+
+         if(this.listener != null) {
+            this.listener.onResult(decrypted);
+         }
       }
 
    }
@@ -41,9 +59,11 @@
 
    /**
     * Output slot i holds the Base64 text for input i. A cancel check before each item makes the
-    * method return null as soon as the task is cancelled.
+    * method return null as soon as the task is cancelled. When failed items are skipped, a
+    * failing slot stays null and its index is recorded instead of stopping the run.
     */
    protected String[] decryptAll(String... textToDecrypt) {
+      this.itemFailures.clear();
       int stringsNumber = textToDecrypt.length;
       String[] decrypted = new String[stringsNumber];
       String password = "ENCRYPTION_KEY_PLACEHOLDER";
@@ -61,7 +81,9 @@
                decrypted[i] = stringCipher.encrypt(textToDecrypt[i]);
             } catch (org.b.a.d_2 exception) {
                exception.printStackTrace();
-               if(this.listener != null) {
+               if(this.skipFailedItems) {
+                  this.itemFailures.put(i, exception);
+               } else if(this.listener != null) {
                   this.listener.onError(exception);
                   this.cancel(true);
                   decrypted = null;
@@ -83,6 +105,14 @@
       this.listener = listener;
    }
 
+   public void setItemFailureListener(DecryptTask.ItemFailureCallback itemFailureListener) {
+      this.itemFailureListener = itemFailureListener;
+   }
+
+   public void setSkipFailedItems(boolean skipFailedItems) {
+      this.skipFailedItems = skipFailedItems;
+   }
+
    public interface DecryptTaskCallback {
       void onResult(String[] result);
 
@@ -90,4 +120,8 @@
 
       void onCancelled2();
    }
+
+   public interface ItemFailureCallback {
+      void onItemFailed(int index, Exception exception);
+   }
 }
